A screen showing the manager pages can register a listener for item clicks, but tapping a page never tells it anything, so the screen cannot react to the chosen manager. Tapping a manager's card should report that page's position to the registered listener.

The adapter declares `OnItemFunctionClickedListener` with `onItemClick(int position)`, and `setListener` stores whatever it is given. Nothing in the page setup calls it: the name, position and criterion texts are filled in, the view goes into the container and is returned, and no click handler is put on the card at that point. The contract is offered but never honoured, and a caller has no hint of that.

I attach the handler to the page's root view just before it joins the container, because the position is already at hand there and the whole card is the natural target for something called `onItemClick`. The handler reads the `listener` field when the tap happens instead of copying it while the page is built. That matters because `setListener` may be called after some pages already exist, and those pages should still report. Making the listener a constructor argument would avoid the timing question, but it would disturb existing callers for no gain.

With a listener registered, tapping the third page does nothing today; afterwards `onItemClick(2)` is called, since positions are zero-based as elsewhere in a pager. With no listener, or after `setListener(null)`, the handler finds null and returns, so the tap still leads nowhere. One side effect is that every card becomes clickable, so it consumes the tap and may play the system click sound even when nobody listens. I accept that, as the alternative is tracking live pages to toggle their state.

A control inside the card with its own click handler consumes its own taps, so it does not also trigger the card's callback; I say so in the interface comment. A test should instantiate a page, set the listener afterwards, perform a click on the returned view and expect the matching position exactly once. It should also click with no listener set and expect no exception. Whether any child in the card layout swallows touches still has to be checked on a device.

@@ -100,6 +100,16 @@
         item_zhiwei.setText(mLists.get(position).getPosition());
         item_details.setText(mLists.get(position).getCriterion());
 
+        // The listener is looked up on each tap, so one set after this page was created still works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
         // The page has to be attached here because the ViewPager only keeps the returned object.
         container.addView(view);
         return view;
@@ -111,12 +121,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Told when a manager card is tapped. Taps on the advice button are not reported here.
+     */
     public interface OnItemFunctionClickedListener {
+        /**
+         * @param position zero-based page position of the tapped card
+         */
         public void onItemClick(int position);
     }
 
     private OnItemFunctionClickedListener listener;
 
+    /**
+     * Sets the listener for card taps on all pages, or clears it when null is given.
+     */
     public void setListener(OnItemFunctionClickedListener listener) {
         this.listener = listener;
     }
